The obsolete projects dialog starts with every project checked, and the only way to change that is one checkbox at a time. Someone with a long list who wants to remove just one or two entries, for instance because a network share is offline, has to uncheck all the others by hand. Please offer a single control above the table that checks or unchecks all projects at once. It should always agree with the individual checkboxes, and the Remove button must keep following the selection. Toggling single projects should work as it does today.

The dialog lists projects whose root directories were not found, and all of them start checked. The checked state lives in the shared obsoleteProjects set: the table model adds or removes one project per toggle and then calls updateButtonState, which makes the Remove action available while the set is not empty. Nothing here changes more than one project at a time.

That is awkward because of the situation the dialog itself describes. Its note tells the user to deselect moved projects or those on temporarily unavailable network shares or removable devices. When a share is offline, many projects turn up together, all checked, and most of them should be kept. With twenty projects of which one is really gone, the user has to make nineteen clicks, and a missed one ends up among the projects to remove.

I want a checkbox labelled "Select all" between the note and the table. A pair of buttons for all and none would also do, but it takes more room and says nothing about the current state. A checkbox does both jobs: it acts on the whole list and shows whether the whole list is checked. Starting with everything unchecked would be simpler still, but it changes the default that the dialog documents, so I leave that alone.

The bulk change belongs on the same set that the table model uses, because that set is the single source of truth. Checking everything is addAll(projects), and unchecking everything is clear(). Both then go through updateButtonState, so the Remove action needs no second rule. The table model answers whether a project is checked with owner.obsoleteProjects.contains(project), so the rows have no state of their own to update. They only have to be painted again, and repainting the scroll pane covers the table inside it.

The opposite direction matters as much. If the user unchecks one row, a checkbox that still claims everything is selected would be wrong. Since the table model already calls updateButtonState after each toggle, that method is the natural place to bring the new checkbox in line as well. I use an ActionListener for the user's click, because setSelected does not fire action events. Synchronising from updateButtonState therefore cannot start another bulk change, which an item listener could do.

For the test of whether everything is checked I prefer containsAll(projects) to comparing sizes. The projects arrive as a plain Collection, which may hold equal entries twice, while the set holds each only once. With a collection of A, A and B, the full set has size 2 and the collection has size 3, so a size comparison would never call the list complete. An empty collection is the other trap, since containsAll is true for it. I also require a non-empty set, and the checkbox is disabled when there are no projects to act on.

Take three projects A, B and C, all checked. Today, reaching an empty set takes three separate toggles, and only the last of them makes size() > 0 false and the Remove action unavailable. With the new checkbox, one click unselects it, clear() empties the set, and the action becomes unavailable at once. If the user then checks only B, the set holds B, Remove is available again, and the checkbox stays unselected because A and C are missing. Clicking it now gives A, B and C. Going from a partial selection to none takes two clicks, which I accept, since an unselected checkbox can only turn into a selected one.

The checkbox is a final field with its own initializer, so updateButtonState can touch it before the component is built and needs no null check. Its first state is right as long as the constructor runs updateButtonState once after filling the set, which is probably so, because the Remove action needs the same call. The repaint stays in the listener, where the scroll pane is at hand, so the scroll pane variable becomes final for the anonymous class.

The layout needs one more ordinary row and one more gap. The table moves from row 4 to row 6, the checkbox takes row 4, and the table's row remains the one that grows, so the comment about row numbers has to follow. The other components receive the panel when they are created and are probably attached to it there. A plain JCheckBox is not, so I add it to the panel explicitly before laying it out. If the layout builder attaches components too, Swing simply moves the checkbox within the same parent. How it looks beside the other texts still has to be checked on screen.

A test should pin down the agreement between the set, the checkbox and the Remove action. It should cover all checked at the start, everything cleared by one click, a single row toggled off and on again, and a click from a partial selection. Duplicate entries and an empty collection deserve a case each. It should also confirm that unchecking one row unselects the checkbox without emptying the set, because that is where a wrong choice of listener would show.

@@ -2,18 +2,23 @@
  * Shows a dialog that lists projects whose root directories were not found, each with a checkbox,
  * and lets the user choose which ones to remove. All projects start checked. The table model
  * toggles membership in the shared obsoleteProjects set and calls updateButtonState after each
- * change, so the Remove button is enabled only while at least one project is checked. After the
- * dialog closes, getObsoleteProjects returns the projects still checked.
+ * change, so the Remove button is enabled only while at least one project is checked. A "Select all"
+ * checkbox above the table checks or unchecks all projects at once and is itself selected only
+ * while every project is checked. After the dialog closes, getObsoleteProjects returns the projects
+ * still checked.
  */
 package talvatra;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +30,10 @@
    */
   final Set obsoleteProjects = new HashSet();
   private final Collection projects;
+  /**
+   * Created with the dialog, because updateButtonState may run before the component is built.
+   */
+  private final JCheckBox selectAllCheckBox = new JCheckBox("Select all");
 
   public ObsoleteProjectsDialog(@NotNull Collection projects, @NotNull ParentWindow parentWindow)
   {
@@ -48,11 +57,25 @@
     tableBuilder.setScrollBounds(5, 8, 100, 300);
     tableBuilder.setRows(new ArrayList(projects));
     tableBuilder.setFormatter(new ProjectPathColumn(this));
-    JComponent scrollPane = tableBuilder.getScrollPane();
-    // Rows 0, 2 and 4 hold the message, the note and the table, with gap rows between them; only
-    // the last row grows with the dialog.
+    final JComponent scrollPane = tableBuilder.getScrollPane();
+    selectAllCheckBox.setEnabled(!projects.isEmpty());
+    selectAllCheckBox.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllChecked(selectAllCheckBox.isSelected());
+        // The rows take their state from the set, so painting them again is enough.
+        scrollPane.repaint();
+      }
+    });
+    panel.add(selectAllCheckBox);
+    // Rows 0, 2, 4 and 6 hold the message, the note, the "Select all" checkbox and the table, with
+    // gap rows between them; only the last row grows with the dialog.
     GridLayoutBuilder layoutBuilder = new GridLayoutBuilder(panel);
     layoutBuilder.addFillColumn();
+    layoutBuilder.addRow();
+    layoutBuilder.addGapRow();
     layoutBuilder.addRow();
     layoutBuilder.addGapRow();
     layoutBuilder.addRow();
@@ -60,7 +83,8 @@
     layoutBuilder.addFillRow();
     layoutBuilder.add(ComboBox.create("Following project(s) seem to be obsolete. Would you like to remove them?", ComponentFactory2.getDefaultFont(), 400, panel), 0, 0);
     layoutBuilder.add(ComboBox.create("The root directories of the shown projects could not be found. Deselect projects to keep, e.g. moved projects or those on temporarily unavailable network shares or removable devices. Use the Project Manager to tell TalvaTra the new location of moved projects.", ComponentFactory2.getSmallFont(), 400, panel), 2, 0);
-    layoutBuilder.add(scrollPane, 4, 0);
+    layoutBuilder.add(selectAllCheckBox, 4, 0);
+    layoutBuilder.add(scrollPane, 6, 0);
     return panel;
   }
 
@@ -82,9 +106,29 @@
     return new ObsoleteProjectsTableModel(this, new ObsoleteProjectsTableModel(this, null));
   }
 
+  private void setAllChecked(boolean checked)
+  {
+    if (checked)
+    {
+      obsoleteProjects.addAll(projects);
+    }
+    else
+    {
+      obsoleteProjects.clear();
+    }
+    updateButtonState();
+  }
+
+  /**
+   * Brings the Remove button and the "Select all" checkbox in line with the checked projects.
+   */
   final void updateButtonState()
   {
     // Removing is only possible while at least one project is checked
-    getOkAction().setAvailable(obsoleteProjects.size() > 0);
+    boolean anyChecked = obsoleteProjects.size() > 0;
+    getOkAction().setAvailable(anyChecked);
+    // Not a comparison of sizes, because the collection may contain equal projects twice.
+    // setSelected fires no action event, so this does not trigger setAllChecked.
+    selectAllCheckBox.setSelected(anyChecked && obsoleteProjects.containsAll(projects));
   }
 }
